In `invokeMethod`, turning the message's argument list into what the reflective call needs takes far more code than the job requires. The list sits behind a catch block that swallows everything, a chain of branches repeats the same assignment for each supported type, and the values are then copied one by one into a second container. A reader has to check all of it to learn that little happens. Please make the argument handling short and direct. Which types are supported, what an absent or non-list value means, and the results callers get must all stay the same.

Three stretches of `invokeMethod` deal with the same thing, the arguments taken from the message. The first turns `agObject` into a `List<Object>`, the second walks that list to fill `argTypes`, and the third walks it again to fill `arr` just before `method.invoke`. None of them is wrong, but together they hide a simple step: take the values, work out a class for each, pass the values on.

The try block around the first stretch protects nothing. Inside it there is an `instanceof List` test, a `markStep` call with constant arguments, and a cast that the test has already made safe. The cast to `List<Object>` is unchecked in its element type, so it cannot fail at run time on that account either. The empty catch only suggests a danger that does not exist, and it would hide a real mistake if someone later put more work in there.

The reflective call wants an `Object[]` in the end, so I hold the arguments in that form from the start. A `List` gives one through `toArray()`, and anything else leaves an empty array. The types and the values then come from the same array, and both `paramsCount` and the late copy into `arr` lose their purpose. Keeping the list and calling `toArray()` only at the invocation would also work, but it would read the list twice and keep the unchecked cast. With `List<?>` that cast goes away as well.

The type chain says four times that the slot gets the value's own class. `Boolean`, `Integer`, `String` and `Double` are all final, so `getClass()` on such a value is exactly the literal that the matching branch assigns today. One combined test in a small private method, `argTypeOf`, is therefore enough. I don't want to call `getClass()` on everything, tempting as that is: a `Long` or a nested map would suddenly get a type and could match a method that it cannot match now, and a null would throw. The four-type restriction stays, and everything else still gives null.

Take the arguments `[true, "x"]`. At present the chain fills `argTypes` with `Boolean.class` and `String.class`, and `arr` becomes `true, "x"`. Afterwards `argTypeOf` yields the same two classes, and the array handed to `method.invoke` holds the same two values in the same order. For `[2.5, null]` the types are `Double.class` and null both before and after, because `instanceof` is false for null and `getClass()` is never reached.

If the arguments value is absent, or is a plain string such as `"x"`, the present code keeps its empty `ArrayList`, so `paramsCount` is 0 and both arrays have length zero. With the new form the array starts as `new Object[0]` and stays that way, so a zero-argument method is still what gets looked up. The comment there speaks of a list being left empty, so it has to speak of an array instead. The `ArrayList` import has no further use and goes too.

Some `markStep` calls sit inside the type branches and the copy loop, and they disappear together with those constructs. That is harmless, since `markStep` has an empty body. I keep the one in the `instanceof List` branch because that branch survives. `toArray()` returns a fresh array, so the invoked method still never receives the message's own list as its argument container. The array is now filled before the lookup instead of right before the invocation, which matters only if something alters the list in between, and nothing here does.

The activities and the web fragment that call `invokeMethod` pass a handler, a parameter map and a callback, and use the boolean it returns; none of that is touched. A test should pin down a call with one value of each supported type, checking that the values arrive in order, a zero-argument call with the arguments value absent and with a non-list value, and a list holding a null or a `Long`, which must still find no match.

@@ -11,7 +11,6 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,41 +54,22 @@
         Object agObject = message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markStep(false, false, 0.5296626f, false);
 
-        List<Object> arguments = new ArrayList<>();
-
-        try {
-            // A missing or non-list arguments value leaves the list empty, so a zero-argument
-            // method is looked up.
-            if (agObject instanceof List) {
-                markStep(false, false, 0.99958855f, false);
-                arguments = (List<Object>) agObject;
-            }
-        } catch (Exception e) {
-            // ignore
+        // A missing or non-list arguments value leaves the array empty, so a zero-argument
+        // method is looked up.
+        Object[] arguments = new Object[0];
+        if (agObject instanceof List) {
+            markStep(false, false, 0.99958855f, false);
+            arguments = ((List<?>) agObject).toArray();
         }
-
-        int paramsCount = arguments.size();
         markStep(true, true, 0.7915342f, true);
 
         // Types come from boxed classes, so only parameters declared as Boolean, Integer, String
         // or Double can match, never primitives; for example [true, "x"] searches for (Boolean,
         // String). Any other value, null included, leaves its slot null, which matches no
         // parameter type.
-        Class<?>[] argTypes = new Class[paramsCount];
-        for (int i = 0; i < arguments.size(); i++) {
-            Object o = arguments.get(i);
-
-            if (o instanceof Boolean) {
-                markStep(false, false, 0.52527624f, false);
-                argTypes[i] = Boolean.class;
-            } else if (o instanceof Integer) {
-                argTypes[i] = Integer.class;
-            } else if (o instanceof String) {
-                markStep(true, false, 0.5744427f, false);
-                argTypes[i] = String.class;
-            } else if (o instanceof Double) {
-                argTypes[i] = Double.class;
-            }
+        Class<?>[] argTypes = new Class[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            argTypes[i] = argTypeOf(arguments[i]);
         }
 
         try {
@@ -108,14 +88,9 @@
                 return false;
             }
 
-            Object[] arr = new Object[paramsCount];
-            for (int i = 0; i < paramsCount; i++) {
-                markStep(false, false, 0.83643895f, true);
-                arr[i] = arguments.get(i);
-            }
             // Exceptions thrown by the method itself arrive wrapped in InvocationTargetException
             // and end in the catch below; a void method gives a null result.
-            Object result = method.invoke(target, arr);
+            Object result = method.invoke(target, arguments);
 
             // invoke callback
             if (callback != null) {
@@ -149,6 +124,13 @@
         return null;
     }
 
+    // The class to match a parameter against, or null when the value's type is not supported.
+    private static Class<?> argTypeOf(Object value) {
+        boolean supported = value instanceof Boolean || value instanceof Integer
+                || value instanceof String || value instanceof Double;
+        return supported ? value.getClass() : null;
+    }
+
     public static void markStep(boolean param, boolean param2, float param3, boolean param4) {
     }
 }
